When a material already exists in a category and is asked for again together with a new MAT id, the alias from that MAT id to the material is kept only in memory. It is not written to category.dat. If nothing else saves the category before the program stops, the alias is lost, and after reload the MAT id no longer finds the material. A new or changed alias should be stored at once, just as one given with a brand-new material is.

In `getOrCreateMaterial`, the MAT alias goes into `matMaterialsMap` before the method checks whether the material exists. If the material is new, the branch that adds it calls `save()`, so the alias is written with it. If the material already exists, the `else` branch only fills the soft cache and returns. Its own comment admits that the new alias stays in memory until the next `save()`. `load()` rebuilds `matMaterialsMap` only from what category.dat holds, so an alias that was never written disappears the next time the category is loaded.

Take a category that already stores material A, with MAT id M not yet mapped. A call to `getOrCreateMaterial(A, M)` puts M→A in memory and writes nothing. After a restart, `SerializedDataset` builds the category again and `load()` reads a map without M. Then `getMaterial(M)` finds no alias, looks up M as it is, fails `materials.contains`, and throws "Material [M] not present". `isMaterialPresent(M)` returns false as well. With the fix, the same call saves the category, category.dat contains M→A, and after reload `getMaterial(M)` resolves to A.

I don't want to call `save()` every time the `else` branch runs. That would rewrite category.dat and chart.dat on every lookup of an existing material, and this method is probably called often during imports. Instead I record whether the alias actually changed. `Map.put` returns the previous value, so I compare it with the resolved `materialId`. A missing entry (null) or a different target counts as a change. The same target does not. `materialId` is not checked for null before that point, so a null id would fail on `equals`. The ids already serve as `HashSet` and map keys, so `equals` is probably value-based. The new-material branch stays as it is: it already saves, and it writes the alias in the same call. The `else` branch then calls `save()` only when the alias changed. The comment there currently says the opposite, so it has to be rewritten.

Edge cases. A null `matMaterialId`, or a resolved id that is itself a MAT id, records no alias, so `aliasChanged` stays false and nothing new is written. Repeating the same call with the same pair causes no second write. Re-pointing M from A to another existing material B does count as a change and is saved. One difference is visible to callers: on an existing material, an I/O failure during that save now surfaces as a `SerializedBaseException`, where before the method returned quietly. If the save fails, the in-memory map still holds the alias, which is the same as the new-material path today. The file format does not change, because `save()` writes the same fields in the same order.

A test should create A and save, then call `getOrCreateMaterial(A, M)` and build a fresh `SerializedCategory` over the same directory. It should assert that `getMaterial(M)` returns a material with id A. It should also check that a second identical call does not rewrite category.dat, for example by comparing the file's last-modified time.

@@ -219,9 +219,13 @@
     }
 
     // The alias is recorded only when the resolved id is not itself a MAT id, so a MAT id never
-    // maps to another MAT id.
+    // maps to another MAT id. A new or changed alias has to reach category.dat, so it is noted
+    // here and written below even when the material itself already exists.
+    boolean aliasChanged = false;
+
     if (matMaterialId != null && !(materialId instanceof MATMaterialId)) {
-      matMaterialsMap.put(matMaterialId, materialId);
+      Object previousId = matMaterialsMap.put(matMaterialId, materialId);
+      aliasChanged = !materialId.equals(previousId);
     }
 
     SerializedMaterial r;
@@ -237,13 +241,16 @@
       }
       save();
     } else {
-      // An existing material is not saved again; a new alias added above stays in memory until the
-      // next save().
+      // An existing material is saved again only when its alias was added or changed above, so
+      // the alias survives a reload through load().
       r = (SerializedMaterial) materialsMap.get(materialId);
       if (r == null) {
         materialsMap.put(materialId, r = new SerializedMaterial(materialId,
             this));
       }
+      if (aliasChanged) {
+        save();
+      }
     }
 
     return r;
